The transaction-listener test only covers the core reporting that a transaction has started. Nothing checks that leaving a transaction reaches listeners, or that the events arrive in order. Nothing checks that a listener added through the wrapper looked up from the core object also hears later callbacks. These cases should be covered.

The second test registers one listener on a geodatabase and checks that `createFromInternal` hands back that same wrapper. It then calls the core's `onStatusChanged` by reflection with true and expects `heard` to be exactly `[true]`. That pins the "entered a transaction" path and nothing else. A wrapper that only forwarded true, dropped false, or forgot listeners after the first callback would still pass.

The useful cases are ones only this test can reach. The first is a second callback with false on the same core object, showing that leaving a transaction is reported and comes after entering it. The second is a listener added on the wrapper that `createFromInternal` returns, rather than on the original variable. The `assertSame` already says the two are one object, but a listener added through the looked-up wrapper firing on the core callback shows the link working end to end. That is the reason the identity check exists at all. I keep everything in the existing test rather than adding a new one, because the reflective `Method` is already set up there and the order of events matters.

The first check stays as it is: after the first invoke with true, `heard` is still `[true]`, so the comment about the one-item list remains true. A listener added after that call must not hear the earlier event. So after invoking with false, `heard` should be `[true, false]` and the new list should be `[false]` alone. Today the test stops at `[true]` and never exercises false. With these cases, a wrapper that re-sent old events to new listeners, or lost the first listener, would fail.

The expected two-item list needs `java.util.Arrays`, so I import it. I use `Arrays.asList(true, false)` so the comparison with the `ArrayList` reads the same way as the existing `Collections.singletonList` check. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,5 +80,14 @@
     onStatusChanged.setAccessible(true);
     onStatusChanged.invoke(geodatabase.getInternal(), true);
     assertEquals(Collections.singletonList(true), heard);
+
+    // A listener added through the wrapper looked up from the core hears only later callbacks,
+    // and leaving the transaction reaches both listeners after the earlier start.
+    List<Boolean> heardLater = new ArrayList<>();
+    Geodatabase.createFromInternal(geodatabase.getInternal())
+        .addTransactionStatusChangedListener(event -> heardLater.add(event.isInTransaction()));
+    onStatusChanged.invoke(geodatabase.getInternal(), false);
+    assertEquals(Arrays.asList(true, false), heard);
+    assertEquals(Collections.singletonList(false), heardLater);
   }
 }
